The radar strategy only accepts a layout with exactly one X-axis dimension and exactly one Y-axis measure. The usual radar layout, one dimension with several measures on Y drawn as overlaid series, always scores 0 and is never recommended. That contradicts the strategy's own registration text ("3+个度量+1个维度"). Multi-measure layouts should be accepted up to a sensible limit that the application can override. The data score should also stop losing points to integer division when several measures share the uniformity points, so three fully uniform measures earn the same as one.

Today `calcColumnMatchScore` counts the X-axis dimension columns and the Y-axis measure columns. It returns 30 only when both counts are exactly 1. The comment above the check says it outright: a layout with three measures all on Y scores 0, and `getMatchScore` then returns 0 without even adding the base priority. So the radar chart is only ever offered for a single series. The class annotation, though, describes the chart as the choice for three or more measures plus one dimension. The data scoring also already contains logic for sharing points between several measures. The layout check is the piece that stops the strategy from reaching the case it was meant for.

What I want is a layout check that accepts exactly one X-axis dimension together with anywhere from one up to a maximum number of Y-axis measures. Keeping the one-measure case matters. It is accepted today, and a caller that relies on it must still get 30 from the layout check. Dropping it to force "3+" literally would change existing results for no gain. A single-series radar is still a valid chart, and the data score already judges whether it suits the data.

There has to be an upper bound. A radar with dozens of overlaid polygons is unreadable, and the other strategies would serve such a layout better. The file itself suggests a default. The uniformity split comment notes that with integer division eleven or more measures earn 0 each. Ten is the largest count at which an even split of the 10 uniformity points still gives every measure a whole point. So I take 10 as `DEFAULT_MAX_MEASURE_COUNT`. I expose it as a public constant, so callers and tests can refer to it rather than repeating the number.

The limit should be an option rather than a hard-coded number, since how many series a dashboard tolerates differs by use. I add a final field `maxMeasureCount` and a constructor that takes it. The class today has only the implicit no-arg constructor. The strategy is probably created through that constructor, reflectively or by a container, because the registration annotation sits on the class. So I keep an explicit no-arg constructor that delegates with the default. If a container is involved, it probably still picks the no-arg constructor when there are two and neither is marked for injection; that is worth confirming where strategies are instantiated. The int constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently reject every layout, which is surely a configuration mistake. A getter returns the configured value.

I considered a setter or a mutable static instead. A strategy instance is likely shared across requests, and a mutable limit on a shared instance invites surprising cross-talk. A final field set at construction avoids that. I also considered scoring multi-measure layouts lower than single-measure ones. The layout check is a pass/fail gate that returns either 0 or 30, and `getMatchScore` treats 0 as rejection. Introducing intermediate values would blur that contract, so an accepted layout still gets 30.

The second half of the change concerns `calcDataFeatureMatchScore`. Each measure whose values are all positive with a max-to-min ratio of at most 10 currently adds `10 / measureFields.size()` in integer arithmetic. With three measures that is 3 each, so three perfectly uniform measures total 9, not 10. Now that three measures is the headline case, that lost point would fall on exactly the layouts this feature is for. With eleven or more measure columns the share is 0, and uniformity stops counting at all.

I keep the per-measure test unchanged: both extremes above 0 and a ratio of at most 10. Only the aggregation changes. The loop now counts uniform measures in `uniformMeasureCount`. After the loop the uniformity part is `10f * uniformMeasureCount / measureFields.size()`. Multiplying before dividing means the all-uniform case is exactly 10f, with no float accumulation error from adding thirds. The running `score` becomes a float, and `Math.min(score, 30)` then works in float, which the `float` return type already allows. The maximum is still 15 + 10 = 25, so the existing comment about the cap at 30 never applying remains true. So does the later comment that the highest reachable total is 4 + 30 + 25 + 30 = 89.

Take a layout with one X-axis dimension "region" and three Y-axis measures a, b and c, no weights, and six rows with six distinct regions and all measure values between 20 and 90. Under the present lines, `calcColumnMatchScore` returns 0 and `getMatchScore` returns 0. Under the new lines the layout check gives 30. The data score gives 15 for six distinct regions plus 10 for three of three uniform measures. The weight sum is 0. The total is 4 + 30 + 25 + 0 = 59.

A second example shows the change a caller can see even for layouts accepted today. The data score looks at every measure column, whatever axis it sits on. Suppose one Y-axis measure plus two further measure columns elsewhere, all uniform, with seven distinct dimension values. Today the uniformity part is 3 + 3 + 3 = 9 and the data score 24. With the new lines it is 10 and 25. If only two of the three are uniform, today gives 6 and the new code gives about 6.67. With one or two measure columns the results are identical before and after: 10 and 10, or 5 + 5 against 10 × 2 / 2. So single-series layouts with at most one further measure column keep their exact scores.

Some edge cases follow. A layout with one X dimension and zero Y measures still returns 0, because the lower bound is 1. Eleven Y measures with the default limit return 0, just as they do today. With `new RadarStrategy(12)` they would pass, and their uniformity share would no longer collapse to zero, thanks to the proportional split. Mixing nulls or unparseable strings into a measure still turns them into 0, so that measure is not uniform; I leave that behaviour alone. Dimension counting, the 5-to-12 window, the weight sum and `getPriority` are untouched.

Several comments become false and need mending. The file header says exactly one Y-axis measure is required and that points are split evenly. The Javadoc of `calcColumnMatchScore` still reads "Y 轴 1 个度量". The comment above the layout condition describes the three-measure rejection. The integer-division comment inside the loop goes away together with the integer division it explains. I leave the annotation's description string alone, since it may be displayed or stored elsewhere, and its "3+" claim is now actually honoured.

Tests should pin down the following. The layout check returns 30 for one Y measure, three Y measures and ten Y measures with the default constructor. It returns 0 for zero and for eleven Y measures, and 30 for eleven with a limit of 12. The constructor throws for 0 and for negatives, and `getMaxMeasureCount` reports the default and custom values. On the data side, three of three uniform measures with six distinct dimension values score exactly 25f. Two of three uniform score 15 + 20f/3. One or two measure columns score exactly what they score today. The 59 total from the first example should be asserted through `getMatchScore`.

@@ -1,9 +1,9 @@
 /*
  * Scores how suitable a radar chart is for a set of chart fields and data rows. getMatchScore
- * requires exactly one X-axis dimension and one Y-axis measure. It then adds the priority, a data
- * score and a capped weight sum. The data score gives 15 points for five to twelve distinct
- * dimension values. It splits up to 10 more points evenly among the measures whose max-to-min
- * ratio is at most 10.
+ * requires exactly one X-axis dimension and between one and a configurable maximum of Y-axis
+ * measures (10 by default). It then adds the priority, a data score and a capped weight sum. The
+ * data score gives 15 points for five to twelve distinct dimension values. It awards up to 10 more
+ * points in proportion to the share of measures whose max-to-min ratio is at most 10.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -25,6 +25,46 @@
 public class RadarStrategy extends BaseChartStrategy {
 
     /**
+     * 默认允许的 Y 轴度量数量上限
+     */
+    // Ten is the largest count for which an even split of the 10 uniformity points still gives
+    // every measure at least one whole point.
+    public static final int DEFAULT_MAX_MEASURE_COUNT = 10;
+
+    /**
+     * Y 轴度量数量上限
+     */
+    private final int maxMeasureCount;
+
+    /**
+     * 使用默认度量数量上限创建策略
+     */
+    public RadarStrategy() {
+        this(DEFAULT_MAX_MEASURE_COUNT);
+    }
+
+    /**
+     * 使用指定的度量数量上限创建策略
+     *
+     * @param maxMeasureCount Y 轴度量数量上限，必须大于 0
+     */
+    public RadarStrategy(int maxMeasureCount) {
+        if (maxMeasureCount < 1) {
+            throw new IllegalArgumentException("maxMeasureCount must be at least 1: " + maxMeasureCount);
+        }
+        this.maxMeasureCount = maxMeasureCount;
+    }
+
+    /**
+     * 获取 Y 轴度量数量上限
+     *
+     * @return 度量数量上限
+     */
+    public int getMaxMeasureCount() {
+        return maxMeasureCount;
+    }
+
+    /**
      * 获取图表类型
      *
      * @return 图表类型
@@ -48,7 +88,7 @@
 
     /**
      * 计算字段匹配度分（0 - 30 分）
-     * 需要 X 轴 1 个维度 + Y 轴 1 个度量
+     * 需要 X 轴 1 个维度 + Y 轴 1 至 maxMeasureCount 个度量
      *
      * @param columns 图表字段配置
      * @return 字段匹配度分
@@ -72,9 +112,10 @@
                 .filter(field -> field.getMdType().equals(MdTypeEnum.MEASURE.getType()))
                 .count();
 
-        // Passes only with exactly one X-axis dimension and exactly one Y-axis measure. A layout
-        // with three measures all on Y therefore scores 0, and getMatchScore rejects the chart.
-        if(xCount == 1 && yCount == 1){
+        // Passes with exactly one X-axis dimension and between one and maxMeasureCount Y-axis
+        // measures, so a layout with three measures all on Y is drawn as three overlaid series.
+        // No Y-axis measure, or more than the limit, scores 0 and getMatchScore rejects the chart.
+        if(xCount == 1 && yCount >= 1 && yCount <= maxMeasureCount){
             return 30f;
         }
 
@@ -143,7 +184,7 @@
         boolean hasValidDimensionCount = dimensionValues.size() >= 5 && dimensionValues.size() <= 12;
 
         // 检查各度量字段的分布是否均匀（最大值与最小值比例）
-        int uniformDistributionScore = 0;
+        int uniformMeasureCount = 0;
         for (ChartField measureField : measureFields) {
             List<Number> measureValues = dataList.stream()
                     .map(row -> {
@@ -176,14 +217,17 @@
 
             // 最大值与最小值比例小于 10 视为均匀分布
             if (maxMeasure > 0 && minMeasure > 0 && (maxMeasure / minMeasure) <= 10) {
-                // This is integer division. One measure earns 10, two earn 5 each, three earn 3
-                // each (9 in total), and eleven or more earn 0 each, so this part never exceeds
-                // 10.
-                uniformDistributionScore += 10 / measureFields.size();
+                uniformMeasureCount++;
             }
         }
 
-        int score = 0;
+        // The 10 uniformity points are shared in proportion to the uniform measures, without
+        // rounding. Three uniform measures out of three earn the full 10 rather than 9, two out of
+        // three earn about 6.67, and any number of measures can still earn points. This part never
+        // exceeds 10.
+        float uniformDistributionScore = 10f * uniformMeasureCount / measureFields.size();
+
+        float score = 0;
         if (hasValidDimensionCount) {
             score += 15;
         }
